Only the color names written into the long name check in ColorManager can be looked up by name. Any other packaged color, such as graph_h_flood_line, silently comes back as opaque blue, and a saved preference for it is never read. Any name that matches a packaged color resource should be honoured the same way as the listed names. Unknown names should still give blue.

Today getColor(String) holds a chain of equals checks, one per supported name. Each branch reads sp.getInt under the same key and falls back to the matching R.color value. A name missing from the chain keeps the initial opaque blue from Color.argb(255, 0, 0 ,255). So the chain is the only registry of overridable colors. The app already has packaged colors outside it: TideGraphView reads R.color.graph_h_flood_line, and that name has no branch. If a settings screen offered it by name, the user would get blue back and the saved value would be ignored. Every new resource color needs another hand-written branch, and it is easy to forget one.

I don't want to replace the chain with a lookup table or rewrite the existing branches. They work and are cheap. Instead I add a final else that asks Resources.getIdentifier whether a color resource of that name exists. If one does, it applies the same rule as every other branch: sp.getInt(name, resources.getColor(id)). The package argument comes from resources.getResourcePackageName(R.color.title_back). That names the package the app's own color resources live in, so I don't need to store the Context or add a field. It also stays correct even if the application id differs from the R package.

Examples under the present code: getColor("graph_h_flood_line") returns 0xFF0000FF whatever is saved. getColor("no_such_colour") also returns 0xFF0000FF. With the new branch, "graph_h_flood_line" resolves to its resource id. It returns the value saved under "graph_h_flood_line" if there is one, otherwise the packaged color. "no_such_colour" gets identifier 0, so color stays blue and the existing test expectation still holds. Names already in the chain never reach the new branch, so "graph_bar" keeps returning the saved 0xCCFF0000 or its resource color exactly as now.

Edge cases. getIdentifier matches case-sensitively, so "Title_Back" still finds no resource and stays blue, as the existing comment says. getIdentifier also parses a fully qualified form like "package:color/entry", so such a string could resolve to a resource outside the app. Nobody passes names like that today, and it would still only return a real color. As in every existing branch, a non-int preference stored under the same key would make sp.getInt throw; I keep that behaviour rather than hide it. The comment on the blue default is now only true for names that match neither a branch nor a color resource, so I adjust it. getColor(int) stays untouched, so the resource-id callers get exactly what they get now.

A test should pin four things. An unlisted resource name such as graph_h_flood_line returns its packaged color when nothing is saved. It returns the saved int once one is written under that key. "no_such_colour" still yields 0xFF0000FF. A listed name like graph_bar is unchanged.

@@ -38,8 +38,8 @@
 	 * null, since equals is called on it.
 	 */
 	public int getColor(String name) {
-		// Opaque blue, returned as is for any name that matches none of the branches below, for
-		// example a misspelled key.
+		// Opaque blue, returned as is for any name that matches none of the branches below and
+		// names no packaged color resource either, for example a misspelled key.
 		int color = Color.argb(255, 0, 0 ,255);
 		// Names are compared case-sensitively with equals, so "Title_Back" falls through to the
 		// default.
@@ -99,6 +99,14 @@
 			color = sp.getInt("calendar_back", resources.getColor(R.color.calendar_back));
 		} else if (name.equals("calendar_text")) {
 			color = sp.getInt("calendar_text", resources.getColor(R.color.calendar_text));
+		} else {
+			// Any other name is looked up among the app's packaged color resources, so a color
+			// such as graph_h_flood_line can be overridden the same way without its own branch.
+			String packageName = resources.getResourcePackageName(R.color.title_back);
+			int id = resources.getIdentifier(name, "color", packageName);
+			if (id != 0) {
+				color = sp.getInt(name, resources.getColor(id));
+			}
 		}
 		return color;
 	}
